Mobile clients can only fetch a user's alerts as one complete list, and can only acknowledge a single alert or all of them. For a user with a long history that means a large response on every refresh, and clearing what is on screen takes either one request per alert or a sweep that also covers alerts never displayed.

Let callers read alerts in pages, newest first, without gaps or repeats as alerts arrive or get acknowledged. Let them acknowledge a chosen set in one go and ask how many remain unacknowledged. Existing calls must keep their results.

The listing query has no upper bound. It selects by user name, optionally leaves out acknowledged rows, optionally narrows to a site, sorts by `NA.ID` descending and runs. Nothing in that text limits how many rows come back, so a caller that wants the latest handful still pays for everything that matches. With `includingAcknowledged` set to true, that is the user's whole history, and for a mobile client the cost lands on the slowest part of the path.

Acknowledging has the matching problem at the other end. The update with `WHERE NA.ID=? AND U.USER_NAME=?` handles exactly one alert, and the class comment says the only other choice is all at once. Once a client shows a page rather than the whole list, neither fits: one request per alert is wasteful, and the sweep probably takes in alerts the client has never displayed, including any that fire while the user is reading. So paging and set acknowledgement belong together, as reading part of the list only makes sense if that part can also be cleared.

For paging I choose to continue from an ID rather than from a row offset. The list is already ordered by `NA.ID DESC`, so "everything below the last ID I have" is a natural cursor. An offset counts rows in a list that moves under the client. If a new alert arrives between two requests, every row shifts down by one and the second page repeats a row. If the client asks for unacknowledged alerts only and acknowledges the first page before fetching the second, the rows shift up and an offset skips alerts altogether. A condition on the ID is immune to both.

Take user `user1` at site 3 with unacknowledged alerts 57, 52, 41 and 40. Today a call with `includingAcknowledged` false returns all four. With `beforeId` 0 and `pageSize` 2 the new method returns 57 and 52. The client then passes 52 as `beforeId` and gets 41 and 40, even if it has just acknowledged the first two, and even if alert 60 has arrived meanwhile. An offset of 2 after that acknowledgement, with nothing new arriving, would find only 41 and 40 in the list and return nothing.

Both paging arguments follow the convention that `userSite` already has here: a positive value adds a clause, and anything else leaves it out. That lets `getAllMobileNotifications` become a call to `getMobileNotificationsPage` with two zeros. In that case neither the ID condition nor the limit is appended, so the SQL text and its bindings are what they are now, and the existing caller receives the same rows in the same order.

The size cap goes into the SQL as `LIMIT ?` instead of through `setMaxRows` on the statement. The update's `UPDATE ... LEFT JOIN ... SET` form is MySQL syntax, so `LIMIT` is at home, and it tells the database itself to stop early. It has to follow the `ORDER BY`, which makes it the last placeholder in the text and therefore the last value bound.

The hard-coded parameter numbers are what makes this awkward. The site is bound at index 2 in the listing, which holds only because nothing optional with a placeholder comes before it. With three optional values, the page size may sit at index 2, 3 or 4 depending on what else is present. I could nest conditions to work out each number, but a running `index` that advances with each binding is shorter and cannot disagree with itself. For the second page above, the values are `user1`, 3, 52 and 2 at indexes 1 to 4. With no site, 52 and 2 move to indexes 2 and 3 on their own.

For acknowledging a set I consider an ID range from oldest to newest shown, and decide on an explicit list. A range looks cheaper because it always has two parameters, but it covers alerts the client may not have displayed, for example a row with a lower ID that becomes visible late. It also needs a meaning for a missing end. With a list, the update touches the IDs the caller names and no others, which is the promise the client needs.

The list becomes an `IN` condition with one placeholder per ID. The fixed text opens the parenthesis with the first placeholder, the loop adds one for each further ID, and then the parenthesis closes. The user name condition moves in front of it, so the varying part sits in the middle and the site stays at the end. Acknowledging 57 and 52 for `user1` at site 3 gives `U.USER_NAME=? AND NA.ID IN (?,?) AND NA.SITE_ID=?`, bound as `user1`, 57, 52, 3.

The single acknowledgement then becomes a set of one. For alert 57 the present text binds 57, `user1` and 3 in that order; the new one binds `user1`, 57 and 3 against an `IN` with a single placeholder. The same row matches, and the returned boolean still comes from `executeUpdate`. Keeping two near-identical update statements would only give the user and site conditions another place to drift apart. The join on `USERS` stays, so an ID belonging to someone else still updates nothing, whether it comes alone or in a set.

An empty set needs care, because `IN ()` is not valid SQL and the opening placeholder would have no value. It is also an ordinary input: a client that received an empty page may well send back what it was given. The method returns false before it takes a connection, which agrees with the meaning false already has here, namely that no row was affected. A repeated ID is harmless, as `IN` does not match a row twice. The boolean says that at least one alert matched, not that all of them did, and the method comment has to state that plainly.

Paging takes one piece of information away from the client. Until now the size of the unacknowledged list answers how many alerts are waiting; the size of a page does not. Fetching everything just to count it would undo the gain, so I add `countUnacknowledgedMobileNotifications`, a `COUNT` over the same join with the user condition, `NA.ACKNOWLEDGED=FALSE` and the optional site. It should agree with the length of the full unacknowledged listing at the same moment, which makes it easy to check.

The known caller, `MobileNotificationsManager`, uses the three existing methods, and their signatures do not change, so it keeps compiling as it is. It will need its own methods before a client can reach the new ones, and that is separate work. The alert object probably exposes its ID already, since a client has to send one to acknowledge an alert; that is worth confirming before a client relies on it as the cursor. The class comment must change too, because it speaks of one listing method and of acknowledging singly or all at once.

Tests should run against a real schema, since most of the risk lies in placeholder order. I want a listing for every combination of site, `beforeId` and `pageSize` present or absent, and a walk through pages of two that collects 57, 52, 41 and 40 exactly once while a new alert is inserted and the first page is acknowledged. For the update, a set mixing the user's own IDs with another user's must change only the former and return true, a set of only foreign IDs must return false, and an empty one must return false without touching any row. Finally, the count should drop by two after the set 57 and 52 is acknowledged.

@@ -1,7 +1,8 @@
 /*
- * Serves per-user notification alerts to a mobile client. One method lists alerts, and two mark
- * them acknowledged, either singly or all at once. Each method appends optional clauses to a fixed
- * SQL prefix and then binds parameters by position in the same order, so a clause and its binding
+ * Serves per-user notification alerts to a mobile client. Alerts are listed in full or in pages
+ * that continue below a given alert ID, and the unacknowledged ones can be counted. They are marked
+ * acknowledged singly, as a chosen set or all at once. Each query appends optional clauses to a
+ * fixed SQL prefix and then binds parameters by position in the same order, so a clause and its binding
  * must change together. Rows are tied to the caller by joining USERS and matching the user name,
  * and a positive userSite narrows matches to that site. Connections come from the injected
  * DBManager and are released in a finally block.
@@ -38,6 +39,16 @@
 	 * ACKNOWLEDGED=FALSE are kept.
 	 */
 	public List<MobileNotification> getAllMobileNotifications(int userSite, String userName, boolean includingAcknowledged) throws SQLException {
+		return getMobileNotificationsPage(userSite, userName, includingAcknowledged, 0, 0);
+	}
+
+	/**
+	 * Lists one page of the user's alerts newest first. A positive beforeId keeps only alerts with
+	 * a smaller ID, so passing the last ID of one page yields the next one, even if alerts were
+	 * added or acknowledged in between. A positive pageSize caps the number of alerts returned.
+	 * For either argument, zero or a negative value means no limit.
+	 */
+	public List<MobileNotification> getMobileNotificationsPage(int userSite, String userName, boolean includingAcknowledged, int beforeId, int pageSize) throws SQLException {
 		List<MobileNotification> result = new ArrayList<MobileNotification>();
 		String dateFormat = null;
 		try {
@@ -58,23 +69,34 @@
 		    				" FROM NOTIFICATION_ALERTS AS NA " + 
 		    				" LEFT JOIN USERS AS U ON NA.USER_ID=U.ID " +
 		    				" WHERE U.USER_NAME=? ";
-		    // This clause has no placeholder, so adding it does not shift the site parameter,
-		    // which stays at index 2.
+		    // This clause has no placeholder, so it takes no part in the binding below.
 		    if (!includingAcknowledged)
 		    	query += " AND NA.ACKNOWLEDGED=FALSE ";
 		    if (userSite>0)
 		    	query += " AND NA.SITE_ID=? ";
+		    if (beforeId>0)
+		    	query += " AND NA.ID<? ";
 
 		    query += " ORDER BY NA.ID DESC ";
+		    if (pageSize>0)
+		    	query += " LIMIT ? ";
 		    
 		    logger.debug(query);
 		    
 		    con = dbManager.getConnection();
 	        ps = con.prepareStatement(query);
 	        // userName is always parameter 1 because its condition is part of the fixed prefix.
-	        ps.setString(1, userName);
+	        // After it the index advances only for the clauses that were added.
+	        int index = 1;
+	        ps.setString(index++, userName);
 	        if(userSite>0){
-	        	ps.setInt(2, userSite);
+	        	ps.setInt(index++, userSite);
+	        }
+	        if(beforeId>0){
+	        	ps.setInt(index++, beforeId);
+	        }
+	        if(pageSize>0){
+	        	ps.setInt(index++, pageSize);
 	        }
 			
 			rs = ps.executeQuery();
@@ -102,6 +124,19 @@
 	 * that site. Returns true when the update affected at least one row.
 	 */
 	public boolean acknowledgeMobileNotification(int userSite, String userName, int notificationId) throws SQLException {
+		return acknowledgeMobileNotifications(userSite, userName, new int[] { notificationId });
+	}
+
+	/**
+	 * Marks the given alerts acknowledged in one update, passing over every ID that does not belong
+	 * to userName or, for a positive userSite, to that site. Returns true when at least one row was
+	 * affected, which does not mean that every ID matched. An empty array gives false.
+	 */
+	public boolean acknowledgeMobileNotifications(int userSite, String userName, int[] notificationIds) throws SQLException {
+		// An IN list must hold at least one value, and there is nothing to update anyway.
+		if (notificationIds.length==0)
+			return false;
+
 		boolean result = false;
     	
 		Connection con = null;
@@ -114,20 +149,26 @@
 	    	String query = " UPDATE NOTIFICATION_ALERTS AS NA " + 
 		    				" LEFT JOIN USERS AS U ON NA.USER_ID=U.ID " + 
 		    				" SET NA.ACKNOWLEDGED=TRUE " +
-		    				" WHERE NA.ID=? AND U.USER_NAME=? ";
-		    if (userSite>0)
-		    	query += " AND NA.SITE_ID=? ";
-
-		    logger.debug(query);
-		    
-		    con = dbManager.getConnection();
-	        ps = con.prepareStatement(query);
-	        // Binding order follows the WHERE text: the ID is parameter 1, the user name parameter
-	        // 2, and the site parameter 3 when its clause was added.
-	        ps.setInt(1, notificationId);
-	        ps.setString(2, userName);
+		    				" WHERE U.USER_NAME=? AND NA.ID IN (?";
+		    // The first ID has its placeholder above, each further one adds its own.
+		    for (int i = 1; i < notificationIds.length; i++)
+		    	query += ",?";
+		    query += ") ";
+		    if (userSite>0)
+		    	query += " AND NA.SITE_ID=? ";
+
+		    logger.debug(query);
+		    
+		    con = dbManager.getConnection();
+	        ps = con.prepareStatement(query);
+	        // Binding order follows the WHERE text: the user name is parameter 1, then comes one
+	        // parameter per alert ID, and the site is last when its clause was added.
+	        int index = 1;
+	        ps.setString(index++, userName);
+	        for (int notificationId : notificationIds)
+	        	ps.setInt(index++, notificationId);
 	        if(userSite>0){
-	        	ps.setInt(3, userSite);
+	        	ps.setInt(index++, userSite);
 	        }
 			
 	        int affectedRows = ps.executeUpdate();
@@ -182,4 +223,42 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Counts the user's alerts that are not acknowledged yet, limited to one site when userSite is
+	 * positive. The number covers the whole list, not just a page of it.
+	 */
+	public int countUnacknowledgedMobileNotifications(int userSite, String userName) throws SQLException {
+		int result = 0;
+
+		Connection con = null;
+	    PreparedStatement ps = null;
+	    ResultSet rs = null;
+
+	    try {
+	    	String query = " SELECT COUNT(NA.ID) " +
+		    				" FROM NOTIFICATION_ALERTS AS NA " +
+		    				" LEFT JOIN USERS AS U ON NA.USER_ID=U.ID " +
+		    				" WHERE U.USER_NAME=? AND NA.ACKNOWLEDGED=FALSE ";
+		    if (userSite>0)
+		    	query += " AND NA.SITE_ID=? ";
+
+		    logger.debug(query);
+
+		    con = dbManager.getConnection();
+	        ps = con.prepareStatement(query);
+	        ps.setString(1, userName);
+	        if (userSite>0)
+	        	ps.setInt(2, userSite);
+
+	        rs = ps.executeQuery();
+	        if (rs.next())
+	        	result = rs.getInt(1);
+
+	    } finally {
+	    	dbManager.close(con, ps, rs);
+	    }
+
+	    return result;
+	}
 }
